The push banner gives the user no say in how long it stays up. Its single auto-close timer fires five seconds after it is posted, even if the user is pressing the banner at that moment. It vanishes from under the finger, and a tap that was about to open the message is lost. There is also no way to get rid of a banner without opening it, other than touching outside or waiting.

The banner should stay up while a finger rests on it, with the countdown starting over when the finger lifts. A swipe upward should close it without opening the message. A plain tap should still open the message as it does now.

Today the constructor builds the card, gives it a click listener that dismisses and then calls MessageRouter.route, and posts one delayed runnable on the card with SHOW_MILLIS. That runnable dismisses the popup if it is still showing and the activity is not finishing. It is an anonymous lambda, so nothing can cancel or re-post it. Touches on the card only reach the default View handling. A touch that stays inside the card becomes a click, and a drag that leaves the card's bounds cancels the press and does nothing. The card has no notion of a gesture, and the timer knows nothing about the finger.

The timer must be something I can take back, so I make it a final field, autoClose, assigned in the constructor with the same guard it has now. It is posted with card.postDelayed(autoClose, SHOW_MILLIS) exactly where the old lambda was posted. A caller that never touches the banner sees no difference: it closes after SHOW_MILLIS just as before. That is what the Robolectric test relies on when it idles the looper for SHOW_MILLIS plus 100 ms. The header comment about the timer starting at construction stays true for the first countdown, and I extend it to describe the hold and the swipe.

For the touch handling I add an OnTouchListener, implemented as a private method onCardTouch and attached with a method reference. A lambda in the constructor that read the blank final autoClose would have to come strictly after its assignment. A method reads the field at run time, which is simpler. On ACTION_DOWN it removes autoClose from the card, records the raw Y of the finger and clears the swipe flag. It then returns false, so the view still gets the down and can build up a normal press and click. On ACTION_UP or ACTION_CANCEL without a finished swipe, it puts the card back at translation zero and posts autoClose again with the full SHOW_MILLIS. The countdown starts over from the moment the finger leaves. I do not carry over the remaining time: a banner the user has just handled deserves a fresh read time, and computing remainders would need a clock the file does not keep.

The swipe is detected on ACTION_MOVE once the finger has gone up by more than the scaled touch slop from ViewConfiguration, read once in the constructor. I compare raw screen Y rather than event.getY(). While swiping I move the card itself with setTranslationY, so local coordinates would shift under the finger. Downward movement is clamped with Math.min(0, dy) so the banner never slides down over the screen. On release, if the upward distance is more than a third of the card's height, the popup is dismissed and MessageRouter is not called. Otherwise the card snaps back and the timer restarts. I use a third of the height, not a fixed pixel distance, so the threshold scales with the two-line layout and the dp padding.

The subtle part is keeping a swipe from also counting as a tap. The listener returns false on down, so the view is pressed. If I simply returned true for later events, the press would linger, since the default handling would never see the up or a cancel. So when the swipe first starts, I build a copy of the event with ACTION_CANCEL and hand it to v.onTouchEvent. That clears the press and any pending click. From then on the listener returns true for the rest of the gesture. A tap that never crosses the slop is left entirely to the existing click listener. Dismissing before routing stays as it is, and a null message still reaches MessageRouter on tap.

Take a card 120 px tall. Suppose the finger goes down, moves up 50 px and lifts. Today that is either a click that routes, if the finger stayed inside, or nothing. With the new lines 50 is more than 120 / 3 = 40, so the banner closes and nothing is routed. If the finger moves up only 30 px, the card slides up 30 px, snaps back on release, and a fresh SHOW_MILLIS countdown begins. For the hold: a finger lands at 4 s after the timer was posted and lifts at 7 s. Today the banner is dismissed at 5 s under the finger. Now the down removes the timer and the lift re-posts it, so the banner closes at 12 s unless something else closes it first.

Some edge cases. After a plain tap, my up branch re-posts autoClose before the click listener dismisses the popup. The runnable's isShowing check makes that later run a no-op, and I reword its comment to mention swipes as well as taps. An ACTION_CANCEL from the system is treated like an up: the card snaps back, the timer restarts, or the banner closes if the swipe had already passed the threshold. Calling dismiss() from inside the touch callback is no different from what the click listener already does. Touching outside still dismisses through setOutsideTouchable(true), which I leave alone.

The new imports are MotionEvent, View and ViewConfiguration. The public surface stays the same: the constructor, SHOW_MILLIS and getMessage keep their shapes. The MainActivity and Main2Activity callers construct and show the popup as before. The class Javadoc needs to describe the swipe and the restarted countdown, since users will notice both.

A test should pin down four things. With no touch, the popup closes after SHOW_MILLIS. A down followed by idling well past SHOW_MILLIS leaves it showing, and an up then closes it SHOW_MILLIS later. An upward swipe past a third of the height dismisses without routing. A tap still dismisses and routes.

@@ -1,7 +1,9 @@
 /*
  * Builds a rounded white card in code from the message's title and at most two lines of its text,
  * and makes it the popup's full-width content. The auto-close timer is posted on the card during
- * construction, so it runs from when the popup is created, not from when it is shown. A null
+ * construction, so it runs from when the popup is created, not from when it is shown. A finger on
+ * the card takes the timer back, and lifting it posts the timer again with the full SHOW_MILLIS. A
+ * swipe up by more than a third of the card's height closes the banner without routing. A null
  * message, or a null title or text, shows empty text.
  */
 package lib.common.widget.popup;
@@ -11,6 +13,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -23,17 +28,23 @@
 /**
  * The in-app banner for a push message that arrives while the app is open: its title and text at
  * the top of the window. A tap opens what the message is about (MessageRouter) and closes the
- * banner; it closes by itself after {@link #SHOW_MILLIS}.
+ * banner; a swipe up closes it without opening anything. It closes by itself after
+ * {@link #SHOW_MILLIS}, held while a finger is on it and counted again from when the finger lifts.
  */
 public class PushMessagePopup extends PopupWindow {
     public static final long SHOW_MILLIS = 5000;
     private final Activity activity;
     private final PushMessage message;
+    private final int touchSlop;
+    private final Runnable autoClose;
+    private float downY;
+    private boolean swiping;
 
     public PushMessagePopup(Activity activity, PushMessage message) {
         super(activity);
         this.activity = activity;
         this.message = message;
+        this.touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
         int pad = dp(14);
         LinearLayout card = new LinearLayout(activity);
         card.setOrientation(LinearLayout.VERTICAL);
@@ -67,14 +78,58 @@
         // The transparent background lets the card's rounded corners show.
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         setOutsideTouchable(true);
-        card.postDelayed(() -> {
-            // This skips a banner already closed by a tap, and one whose activity is finishing.
+        autoClose = () -> {
+            // This skips a banner already closed by a tap or a swipe, and one whose activity is
+            // finishing.
             if (isShowing() && !activity.isFinishing()) dismiss();
-        }, SHOW_MILLIS);
+        };
+        // A finger on the card holds the auto-close; see onCardTouch.
+        card.setOnTouchListener(this::onCardTouch);
+        card.postDelayed(autoClose, SHOW_MILLIS);
     }
 
     public PushMessage getMessage() {
         return message;
+    }
+
+    /**
+     * Holds the auto-close while a finger is on the card and lets an upward swipe close the banner
+     * without opening the message. A touch that never moves up past the touch slop is left to the
+     * click listener, so a tap still routes.
+     */
+    private boolean onCardTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                v.removeCallbacks(autoClose);
+                downY = event.getRawY();
+                swiping = false;
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                float dy = event.getRawY() - downY;
+                if (!swiping && -dy > touchSlop) {
+                    swiping = true;
+                    // Cancel the press so that lifting the finger after a swipe is not a tap.
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    v.onTouchEvent(cancel);
+                    cancel.recycle();
+                }
+                if (swiping) v.setTranslationY(Math.min(0, dy));
+                return swiping;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (swiping && downY - event.getRawY() > v.getHeight() / 3f) {
+                    dismiss();
+                    return true;
+                }
+                v.setTranslationY(0);
+                v.postDelayed(autoClose, SHOW_MILLIS);
+                boolean consumed = swiping;
+                swiping = false;
+                return consumed;
+            default:
+                return false;
+        }
     }
 
     /**
